The library tests feed the form parser, JSON parser, mapper and validator almost entirely through JSON text parsed as an Order. The form parser has one test of its own. Nothing checks that a record built from request parameters carries the same assigned, null and wrong markers as one built from JSON, or that the validator and the mapper treat it the same. Parsing a Client already needs hand-escaped double quotes.

The tests should be able to build any domain type from either source in one line. They should also cover form-parsed records against the same expectations the JSON cases already use.

Today the `json` helper takes single-quoted text, swaps the quotes and always parses the result as an `Order`. Every test that wants another type has to step around it. The validator test builds its `Client` by calling `jsonParser.parse` with `new ObjectMapper().readTree` and escaped double quotes, `"{\"name\":\"x\"}"`. That works, but it is the one line in the class written differently, and it shows that the helper's fixed return type is what is missing.

The form side has no helper at all. `formParserNestsIndexesAndMarksWrongAndEmptyValues` builds a `MockHttpServletRequest` by hand, with one `addParameter` call per value. Form parsing is therefore exercised in exactly one test. The mapper and validator tests get their records from JSON, apart from one angular order built by hand. The library offers two entry points that feed the same mapper and validator, yet the suite only confirms that the JSON one produces records those beans handle as documented.

I want two small options in the test's own toolkit. The first is `json` with a type argument. The existing one-argument `json` stays and delegates to it with `Order.class`, so every current call site keeps compiling and still gets an `Order`. `jsonParser.parse` is already called with both `Order.class` and `Client.class` and returns the matching type without a cast, so it is probably generic in its class argument. A `<T> T json(String, Class<T>)` can pass the type straight through.

The second is a `form` helper that takes the target class and a flat run of name and value strings. It adds them to a fresh mock request in the order given and returns `formParser.parse(request, type)`. I pass pairs as varargs rather than a map because order matters: the first form test relies on `orderItems[0]` and `orderItems[2]` arriving as they are listed, and a `HashMap` would not keep that. An odd number of strings is a slip in the test, so the helper throws `IllegalArgumentException` instead of silently dropping the last name.

I considered a builder object for requests. This class keeps its helpers as small private methods, `json`, `items` and `fields`, and one more method fits that style better. A separate builder type would need its own file or a nested class for what is a five-line loop.

With the helpers in place, the first form test shrinks to a single `form(Order.class, ...)` call with the same five parameters in the same order. Every assertion in it stays: client id 4, `shipZip` assigned and null, `total` wrong, `shipCity` unassigned, the first item's price 2.5 and the index-2 item landing second. The validator test's `Client` line becomes `json("{'name':'x'}", Client.class)`. After the quote swap that is the same text as the escaped literal, so it yields the same two failures.

The new cases rest only on behaviour the existing tests and comments already state. The first is a parity test. The same values are sent as parameters and as JSON: client id "7", total "x", a first item with price 2 and a second item with an empty count. It then checks both orders the same way.

Under the current lines, `"7"` becomes `Integer.valueOf(7)` for JSON and `"4"` becomes 4 for the form. An unparseable total is marked wrong from either source. An empty JSON string for `count` counts as assigned and null. An empty parameter counts as assigned and null. `shipCity`, never sent, is unassigned in both. The form gives its items consecutive indexes 0 and 1, so the second item should come second.

I deliberately leave out `shipZip` as an empty JSON string. The existing JSON test only shows an empty string turning into a null for an integer property, and for a string property that may well stay `""`. I also do not assert `ListAndSet` for the form-parsed collection, because only the JSON path is known to produce it.

The second new case runs the `Client` with name "x" through both parsers and the validator with `Groups.SAVE`. It expects the same ordered pair, "name is wrong length" then "name must be valid email", for each.

The third repeats the nested-list scenario through the form. It sends root `id` 1, an item with id 5, productId 1, count 1 and price 1, and an item with productId 1, count 0 and price "x". Under `Groups.UPDATE_A` it expects the same three `orderItems[1]` failures the JSON version produces. This pins down that item failures are named by position whichever parser built the list.

The last case hands a form-parsed source to `mapper.mapTo`. The stored order comes from JSON with id 1, shipCity "Oslo", shipZip "12345" and total 5. The source is the form `id=1, shipZip=, total=3`. The mapTo test's comment says absent properties stay and an explicit null overwrites. So `shipCity` remains "Oslo", `shipZip` becomes null because an empty parameter is an assigned null, and `total` becomes 3. Neither side has items, so I make no claim about collections there. Whether an unassigned collection on both sides is left alone is probably so, but it is not something this test should lean on.

Concretely, for the parity input, the JSON order yields client id 7, `isWrong("total")` true, first item price 2.0 and second item count assigned and null. The form order is expected to give the same four answers. For the mapTo input, stored shipZip goes from "12345" to null while shipCity stays "Oslo". If the form parser treated an empty parameter as absent instead, that assertion would catch it.

Edge cases I keep in mind: the helper must not reuse a request between calls, so each call builds a fresh one. The quote-swapping caveat now applies to every type parsed through `json`, so its comment should say the text is parsed as the given type. No import is needed, since `MockHttpServletRequest`, `Arrays` and `List` are already imported. No existing assertion is loosened. The only change to old tests is how their inputs are built.

@@ -45,10 +45,17 @@
 
     /**
      * Single quotes become double quotes so the JSON can be written inside Java strings, which
-     * means values in this text cannot contain apostrophes.
+     * means values in this text cannot contain apostrophes. The record is parsed as the given type.
+     */
+    private <T> T json(String text, Class<T> type) throws Exception {
+        return jsonParser.parse(new ObjectMapper().readTree(text.replace('\'', '"')), type);
+    }
+
+    /**
+     * Parses the text as an Order, the type most tests work with.
      */
     private Order json(String text) throws Exception {
-        return jsonParser.parse(new ObjectMapper().readTree(text.replace('\'', '"')), Order.class);
+        return json(text, Order.class);
     }
 
     /**
@@ -70,15 +77,25 @@
         return names;
     }
 
+    /**
+     * Sends the pairs as request parameters, name before value, in the given order, and parses
+     * the request as the given type. An odd number of strings is a mistake in the test itself.
+     */
+    private <T> T form(Class<T> type, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        for (int i = 0; i < pairs.length; i += 2) {
+            request.addParameter(pairs[i], pairs[i + 1]);
+        }
+        return formParser.parse(request, type);
+    }
+
     @Test
     public void formParserNestsIndexesAndMarksWrongAndEmptyValues() {
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addParameter("client.id", "4");
-        request.addParameter("shipZip", "");
-        request.addParameter("total", "abc");
-        request.addParameter("orderItems[0].price", "2.5");
-        request.addParameter("orderItems[2].count", "3");
-        Order order = formParser.parse(request, Order.class);
+        Order order = form(Order.class, "client.id", "4", "shipZip", "", "total", "abc",
+                "orderItems[0].price", "2.5", "orderItems[2].count", "3");
 
         assertEquals(Integer.valueOf(4), order.getClient().getId());
         // An empty parameter counts as assigned with a null value, unlike shipCity, which was
@@ -95,6 +112,24 @@
     }
 
     @Test
+    public void formAndJsonParsersAgreeOnTheSameValues() throws Exception {
+        // The same values sent as request parameters and as JSON text. An empty parameter and an
+        // empty JSON string for the integer count both count as assigned with a null value.
+        Order fromForm = form(Order.class, "client.id", "7", "total", "x",
+                "orderItems[0].price", "2", "orderItems[1].count", "");
+        Order fromJson = json("{'client':{'id':'7'},'total':'x','orderItems':[{'price':2},{'count':''}]}");
+
+        for (Order order : Arrays.asList(fromForm, fromJson)) {
+            assertEquals(Integer.valueOf(7), order.getClient().getId());
+            assertTrue(order.isWrong("total"));
+            assertFalse(order.isAssigned("shipCity", null));
+            assertEquals(2f, items(order).get(0).getPrice(), 0);
+            assertTrue(items(order).get(1).isAssigned("count", null));
+            assertNull(items(order).get(1).getCount());
+        }
+    }
+
+    @Test
     public void jsonParserAssignsPresentKeysNestsAndMarksWrongValues() throws Exception {
         // An explicit JSON null counts as assigned, the string '7' is accepted for an integer id,
         // and 'x' marks total as wrong.
@@ -158,7 +193,7 @@
 
     @Test
     public void checksReportEveryFailureOnceAndStopSkipsTheRestOfAField() throws Exception {
-        Client client = jsonParser.parse(new ObjectMapper().readTree("{\"name\":\"x\"}"), Client.class);
+        Client client = json("{'name':'x'}", Client.class);
         // Both failures for name are reported, in rule order.
         assertEquals(Arrays.asList("name is wrong length", "name must be valid email"),
                 fields(validator.validate(client, Client.class, Groups.SAVE.class, null)));
@@ -181,6 +216,16 @@
         // for the items and shipping fields.
         assertEquals("orderItems is wrong count", failures.get(failures.size() - 2));
         assertEquals("client cannot be empty", failures.get(failures.size() - 1));
+    }
+
+    @Test
+    public void formParsedRecordsFailTheSameRulesAsJsonParsedOnes() throws Exception {
+        Client fromForm = form(Client.class, "name", "x");
+        Client fromJson = json("{'name':'x'}", Client.class);
+        // Whichever parser built the client, both failures for name are reported in rule order.
+        List<String> expected = Arrays.asList("name is wrong length", "name must be valid email");
+        assertEquals(expected, fields(validator.validate(fromForm, Client.class, Groups.SAVE.class, null)));
+        assertEquals(expected, fields(validator.validate(fromJson, Client.class, Groups.SAVE.class, null)));
     }
 
     @Test
@@ -197,6 +242,31 @@
         order.getOrderItems().iterator().next().addWrongField("id");
         assertEquals(Arrays.asList("orderItems[0].id must be valid number", "orderItems[1].count must be greater than zero"),
                 fields(validator.validate(order, Order.class, Groups.UPDATE_A.class, null)).subList(0, 2));
+    }
+
+    @Test
+    public void nestedListFromAFormNamesItemFailuresByIndex() {
+        Order order = form(Order.class, "id", "1",
+                "orderItems[0].id", "5", "orderItems[0].productId", "1",
+                "orderItems[0].count", "1", "orderItems[0].price", "1",
+                "orderItems[1].productId", "1", "orderItems[1].count", "0",
+                "orderItems[1].price", "x");
+        // The same items as the JSON case give the same failures, named by their form index.
+        assertEquals(Arrays.asList("orderItems[1].count must be greater than zero",
+                "orderItems[1].price must be valid number", "orderItems[1].price cannot be empty"),
+                fields(validator.validate(order, Order.class, Groups.UPDATE_A.class, null)));
+    }
+
+    @Test
+    public void mapToTakesAFormParsedSourceLikeAJsonOne() throws Exception {
+        Order stored = json("{'id':1,'shipCity':'Oslo','shipZip':'12345','total':5}");
+        // shipCity is not sent and stays, the empty shipZip is an assigned null and overwrites,
+        // and total is replaced by the parsed number.
+        mapper.mapTo(form(Order.class, "id", "1", "shipZip", "", "total", "3"), stored, Order.class);
+
+        assertEquals("Oslo", stored.getShipCity());
+        assertNull(stored.getShipZip());
+        assertEquals(3f, stored.getTotal(), 0);
     }
 
     @Test
